The test host reports on what sits in the view tree, not on what a user can see or touch. `shows` matches text in views that are gone or invisible, or that sit under a hidden parent. `click` fires a view's listener even when the view is hidden or disabled, and when the id is missing it fails with a bare null pointer. `item` fails for a row that exists but has not yet been scrolled into sight.

These helpers should answer as a user would. Screen tests should fail when the app hides or disables something, and pass when a row is only further down the list.

The host drives the Setting and Support tab screens for the screen tests. Three of its helpers decide what the user sees or does: `shows(String)` for text on the page, `click(int)` for tapping, and `item(int, int)` for reaching a list row. Each one works from the raw view hierarchy or from the list's current layout, not from what is actually on screen.

Start with `shows`. The public overload measures and lays out the page at 1080 by 6000 and hands it to the private recursive `shows(View, String)`. That method returns true for any `TextView` whose text contains the string. It also descends into every child of every `android.view.ViewGroup`. Visibility is never checked. Screens often keep empty-state labels, error texts or alternative panels in the layout and toggle them between GONE and VISIBLE. A test that waits for "My tent" can therefore be satisfied by a hidden placeholder or by a stale label left under a collapsed container. That matters most inside `waitUntil`: a condition built on `shows` may hold at once, before the cloud has answered at all.

The fix belongs at the top of the recursive method. If a view's visibility is not `View.VISIBLE`, it shows nothing, and neither do its children. Because the check runs before the group walk, a hidden container prunes its whole subtree, which matches how Android draws. Take a page holding a GONE `TextView` with text "No data". Today `shows("No data")` returns true. With the check it returns false. A visible "Nice tent" label under a visible layout gives true before and after.

I considered also treating a zero alpha as hidden. I am leaving it out on purpose. Views fading in may sit at zero alpha for a frame, and that would turn present text into false negatives. Visibility is the state the app sets deliberately, and it is what the task is about. I also do not use `isShown()` in `shows`. The walk starts at the fragment's page, and checking each visited node already covers the page's own parents inside that page.

`click` has the same weakness from the other side. `View.performClick()` calls the click listener whether or not the view is enabled or visible. A test that taps a button the app has hidden or disabled, for example a submit button kept disabled until input is valid, passes today even though no user could do it. When the id is not on the page, `view(id)` returns null, and the call ends in a NullPointerException that says nothing about which view was meant.

So `click` should look the view up once and then assert three things in order: the view exists, `isShown()` holds (the view and every ancestor are visible and it is attached), and `isEnabled()` holds. Only then does it perform the click and settle. The failure messages name the view by its resource entry name. I get that from the activity's resources. If that lookup throws (`Resources.NotFoundException` is a RuntimeException), the message falls back to "view" plus the numeric id, so a bad id still produces a readable failure rather than a second exception.

I am not asserting on the boolean that `performClick` returns. A CheckBox or other compound button with no listener toggles and still returns false. Failing on that would break taps that really work.

`view(int)` stays as it is, still returning null for a missing id. Tests read views through it, for example the search field on the Setting screen and the title text on Support, and some may rely on finding hidden views. I only add a doc line saying it finds hidden views too, so the contrast with `click` is explicit.

`item` calls `findViewHolderForAdapterPosition` right after settling. A RecyclerView only has holders for the rows it has laid out. A row that exists in the adapter but lies below the visible part of the list therefore has no holder, and the helper fails with "no row N" even though the row is real. A user would scroll to it.

The helper should first check that the position is within the list's adapter, using the same "no row " + position message so a truly missing row fails as before. Then it calls `scrollToPosition(position)` and settles so the scroll's layout pass runs, and only then looks for the holder. I bound the position with `list.getAdapter()` rather than the origin adapter that `rows` uses. Any position that finds a holder today is below that adapter's count, so no call that works today becomes stricter. The existing lookups of row 0 are unaffected, since scrolling to the first row leaves a list at its start.

For a list with no layout manager, `scrollToPosition` does nothing, and the holder check behaves as before. The holder assertion stays in place, so a row that still cannot be laid out fails exactly as it does today.

The doc comments for `shows(String)`, `click` and `item` need to say the new behaviour: visible text only, refusal to tap hidden or disabled views, and scrolling to the row. The comment inside the recursion should also state that a hidden view hides its subtree.

Existing callers keep compiling and keep their meaning. `open`, `nav`, `current`, `rows`, `settle`, `waitUntil` and `community` do not change. Taps on the visible equipment row or the visible buttons in the tests still go through. `waitUntil` conditions that use `shows` now hold only once the text is really visible, which is what those waits describe.

Tests of the host itself should pin down four cases. A GONE text view and a visible one under a GONE parent are not reported by `shows`. `click` on a disabled or hidden view fails with a message naming it. `click` on an id the page lacks fails with "is not on the screen" rather than a null pointer. `item` on a row past the laid-out part of a long list returns that row's view.

@@ -70,26 +70,55 @@
         return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A view of the screen shown, or null when the screen has none; hidden and disabled views are found too. */
     public <T extends View> T view(int id) {
         return current().requireView().findViewById(id);
     }
 
-    /** Clicks a view of the screen shown and lets the app run. */
+    /**
+     * Clicks a view of the screen shown, as a finger would, and lets the app run. Fails, naming the view, when the
+     * screen has no such view, when it or one of its parents is gone or invisible, or when it is disabled: no user
+     * could tap it then, so a click that goes through anyway would pass a test that the app fails.
+     */
     public void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        String what = name(id);
+        assertTrue(what + " is not on the screen", target != null);
+        assertTrue(what + " is hidden", target.isShown());
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
         settle();
     }
 
-    /** The item view at position of a list of the screen shown. */
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view " + id;
+        }
+    }
+
+    /**
+     * The item view at position of a list of the screen shown. The list is scrolled to the row first, as a user
+     * would, so rows below the part of the list laid out so far are found too.
+     */
     public View item(int listId, int position) {
         RecyclerView list = view(listId);
+        settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row " + position, adapter != null && position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
 
-    /** Whether the screen shown has a text view that shows this text. */
+    /**
+     * Whether the screen shown has a text view that shows this text. Only what a user could see counts: a text view
+     * that is gone or invisible, or that sits under a gone or invisible parent, shows nothing.
+     */
     public boolean shows(String text) {
         View page = current().getView();
         if (page == null) return false;
@@ -100,6 +129,8 @@
     }
 
     private static boolean shows(View view, String text) {
+        // a hidden view shows nothing, and neither does anything under it
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
